The delivery tests leave real gaps. The failure test checks the error result, the error object, the package note and the runtime state. It never checks that nothing was actually delivered. A broken activity could report the missing deliverable and still drop a partial archive in the outbound directory, leave one in the work directory, or write a success audit, and the tests would pass.

The success test checks only the names in the archive. An empty deliverable would go unnoticed.

Both tests should start from a clean outbound and work directory. Each should then prove what a delivery leaves behind: on success, every delivered file has content; on failure, nothing is left anywhere.

Today the success test gets a fresh workitem and deletes every file in OUTBOUND whose name starts with PREFIX. It runs deliverContent and expects exactly one archive. It opens that archive with ZipFile and collects the entry names. It compares them with a list of the folder entry plus two file names, checks that a file of the same name is gone from "target/ajwf/work", and reads the success audit's zss_comments. The failure test deletes every XMLWithBody workitem and runs the activity. It then checks the error category, the message, the error object's activity name, the error_object package component, the note on article_folder and a runtime state of "1".

The failure test never asks the file system anything, and it never clears OUTBOUND first. So even a loose check that "no new archive appeared" would be unreliable, because OUTBOUND is shared across runs, as its javadoc says. If the activity zipped what it could find and sent that before it noticed the missing XMLWithBody item, every current assertion would still hold. A missing deliverable must block delivery entirely, so this is the main gap.

The second weakness is in the success test. The entry comparison takes only getName() from each ZipEntry. An archive whose "ABC_2024_123_article.xml" entry has zero bytes matches the expected list just as well as a correct one. The names prove the layout, not that content was copied into the archive.

The work directory is only checked by one exact name: new File("target/ajwf/work", sent.get(0).getName()). That catches the case where the sent archive's work copy survives. It does not catch a second, differently named partial archive. The path string is also written inline, so the failure test cannot reuse it without repeating it.

I will give the work directory its own constant, WORK, next to OUTBOUND. Its javadoc will say that nothing starting with PREFIX may stay there after a delivery, whether it succeeds or fails. The success test's check then becomes new File(WORK, name), which means the same thing as before.

To look in either directory, archives gets an overload that takes the directory. It keeps the current null handling for listFiles, so an absent directory still counts as no files. The existing no-argument archives() stays and delegates to archives(OUTBOUND). The success test's calls and its assertEquals(1, sent.size()) keep their meaning.

Clearing moves into a clearArchives helper that deletes PREFIX files from both OUTBOUND and WORK. Both directories outlive a single run, so a stale work file from an earlier crashed run would otherwise fail the new "nothing left in WORK" checks. The success test's inline delete loop becomes a call to this helper, and its comment about the count of one stays true. The failure test calls it too, after the workitem is obtained and before the XMLWithBody workitems are deleted. That way any archive found afterwards can only come from the failed run.

After the runtime state check, the failure test gains three assertions. First, archives() equals an empty list. Second, archives(WORK) equals an empty list. Third, a count of SUCCESS DELIVERY audits for the article equals "0". The audit query reuses the filter the success test already uses for zss_comments, wrapped in count(*). I count rather than look for an absent row because I have not checked what dql returns for an empty result. A count always yields one row, and I expect the helper gives its value back as the string "0", probably the way it gives "1" for r_runtime_state. The count is only meaningful if each seed gives this test an article without earlier audits. That is probably true, since the success test already relies on a single success row for its article.

Comparing against List.of() rather than checking isEmpty() is deliberate. When the check fails, the message shows the offending files, which says far more than "expected true". It also matches the List.of comparison style the success test already uses for entry names. List equality does not depend on the implementation, so the ArrayList from archives compares correctly.

For entry content, the loop over zip.entries() keeps collecting names exactly as now, so the ordered name assertion is unchanged. In addition, for every entry where isDirectory() is false, it opens zip.getInputStream(entry) in a try-with-resources and asserts that readAllBytes() is not empty. The message names the entry, so a failure says which deliverable came out empty. I read the bytes instead of trusting getSize(), because the stream proves the entry can actually be inflated. That needs an import of java.io.InputStream. readAllBytes is available because the file already relies on List.of. The folder entry ends in "/", so ZipEntry treats it as a directory and skips it. Its presence is still pinned by the name list.

Two examples show the difference. Suppose an archive named X.zip holds X/, X/ABC_2024_123_Article_ESM1.txt with some bytes, and X/ABC_2024_123_article.xml with zero bytes. The current test passes it; the new test fails with "empty entry X/ABC_2024_123_article.xml". Now suppose a failing run writes a file starting with PREFIX into OUTBOUND and returns the CD error. The current failure test passes. The new one fails, showing a list with that file instead of the empty list. If the run only leaves a file in the work directory, the archives(WORK) assertion catches it. If it records a SUCCESS audit, the count comparison reports the count it found instead of "0".

Nothing here loosens an existing check. Every current assertion is kept with the same expected value. The only changes to existing lines are building the work path from the new constant, replacing the inline delete loop, which now also clears the work directory, and making archives take the directory it lists. The error-side checks in the failure test stay ahead of the new ones, so a wrong error message still fails first with the more telling assertion. The tests now pin down that a missing deliverable stops delivery completely, that every delivered file has content, and that neither directory keeps stray archives for the article after either outcome.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -39,6 +40,11 @@
 	 * filters on this.
 	 */
 	private static final String PREFIX = ArticleFixture.NAME + "_PerformProof_Delivery_";
+	/**
+	 * Directory where the archive is built before it is sent; nothing starting with PREFIX may
+	 * stay here after a delivery, successful or not.
+	 */
+	private static final File WORK = new File("target/ajwf/work");
 
 	@Test
 	void deliversTheStageDeliverablesAsOneArchive() throws Exception {
@@ -47,9 +53,7 @@
 		String workitem = WorkflowFixture.workitem(WorkflowFixture.start("AJWF Content Delivery - Stage 300", "article_folder", article.articleId));
 		// With stale archives gone, the later count of one means exactly this delivery wrote one
 		// file.
-		for (File old : archives()) {
-			old.delete();
-		}
+		clearArchives();
 
 		JavaActivityResult result = TestRepository.module(DeliverContent.class).deliverContent(new DfId(workitem));
 
@@ -60,6 +64,13 @@
 		try (ZipFile zip = new ZipFile(sent.get(0))) {
 			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
 				entries.add(entry.getName());
+				// Every file entry must carry content, so a deliverable written as an empty file
+				// is caught here; the folder entry is pinned by the name list below.
+				if (!entry.isDirectory()) {
+					try (InputStream in = zip.getInputStream(entry)) {
+						assertTrue(in.readAllBytes().length > 0, "empty entry " + entry.getName());
+					}
+				}
 			}
 		}
 		// The top folder entry is the zip name with ".zip" turned into "/", for example X.zip
@@ -67,7 +78,8 @@
 		String folder = sent.get(0).getName().replace(".zip", "/");
 		assertEquals(List.of(folder, folder + "ABC_2024_123_Article_ESM1.txt", folder + "ABC_2024_123_article.xml"), entries);
 		// The work copy of the archive must be removed once it is sent.
-		assertFalse(new File("target/ajwf/work", sent.get(0).getName()).exists());
+		assertFalse(new File(WORK, sent.get(0).getName()).exists());
+		assertEquals(List.of(), archives(WORK));
 		assertEquals(sent.get(0).getName(), dql("select zss_comments from ajwf_int_system_audit where zss_obj_id = '" + article.articleId
 				+ "' and zss_package_type = 'DELIVERY' and zss_completion_type = 'SUCCESS'"));
 	}
@@ -78,6 +90,8 @@
 		ArticleFixture article = ArticleFixture.seed();
 		String workflow = WorkflowFixture.start("AJWF Content Delivery - Stage 300", "article_folder", article.articleId);
 		String workitem = WorkflowFixture.workitem(workflow);
+		// Stale archives are cleared so that any archive found afterwards comes from this run.
+		clearArchives();
 		// Deleting every XMLWithBody workitem makes that deliverable missing for the stage.
 		dql("delete ajwf_workitem objects where item_type = 'XMLWithBody'");
 
@@ -95,15 +109,40 @@
 				.contains("Deliverable XMLWithBody is missing"));
 		// After the error the workitem is expected in runtime state 1.
 		assertEquals("1", dql("select r_runtime_state from dmi_workitem where r_object_id = '" + workitem + "'"));
+		// A failed delivery sends nothing: no archive reaches the outbound directory, none is
+		// left in the work directory and no success audit is written for the article.
+		assertEquals(List.of(), archives());
+		assertEquals(List.of(), archives(WORK));
+		assertEquals("0", dql("select count(*) from ajwf_int_system_audit where zss_obj_id = '" + article.articleId
+				+ "' and zss_package_type = 'DELIVERY' and zss_completion_type = 'SUCCESS'"));
 	}
 
 	/**
-	 * Returns the files in OUTBOUND that start with PREFIX; when the directory is absent listFiles
+	 * Deletes the archives for this article from both OUTBOUND and WORK, so that what is found
+	 * after a delivery was written by that delivery alone.
+	 */
+	private static void clearArchives() {
+		for (File dir : List.of(OUTBOUND, WORK)) {
+			for (File old : archives(dir)) {
+				old.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the files in OUTBOUND that start with PREFIX.
+	 */
+	private static List<File> archives() {
+		return archives(OUTBOUND);
+	}
+
+	/**
+	 * Returns the files in dir that start with PREFIX; when the directory is absent listFiles
 	 * gives null, which is treated as no files.
 	 */
-	private static List<File> archives() {
+	private static List<File> archives(File dir) {
 		List<File> found = new ArrayList<File>();
-		File[] files = OUTBOUND.listFiles();
+		File[] files = dir.listFiles();
 		for (File f : files == null ? new File[0] : files) {
 			if (f.getName().startsWith(PREFIX)) {
 				found.add(f);
